In the bill list, the only thing that tells money coming in from money going out is the leading "+" or "-" in front of the amount. Every amount has the same text color, so a long list of entries is hard to scan. A screen should be able to choose one color for incoming amounts and another for outgoing ones, or only one of the two. An amount of zero is neither and should keep the normal color. Screens that choose no colors must look exactly as they do now.

Today the binding code picks `data.coins` or `data.money` depending on `type`, and sets `holder.detail.text` to that string, with a "+" in front unless it already starts with "-". Nothing in that step touches the text color. The direction of an entry is therefore carried by a single character, and a reader who scans a column of amounts has to read the start of each one. The adapter already looks at the sign to build the text, so it is the natural place to offer a color for it.

I want this to be an option and not a new default. BillDetailActivity and GuildOwnerIntegralDetailActivity both construct the adapter with three arguments, a context, a list and `billType`, and those calls have to compile and render as before. Two trailing constructor parameters that default to null, `incomeColorRes` and `expenseColorRes`, give exactly that. A screen that wants colors names one or both, and the others need no attention.

The parameters are color resource ids because the title binding probably already works with color resources in the same way, and because a screen then does not have to resolve the color itself. I resolve them once into the `incomeColors` and `expenseColors` fields when the adapter is built, which matches the existing comment that both icons are loaded once and shared by all rows. I use `ColorStateList` instead of a plain color int because `textColors` on a `TextView` returns one, so the configured colors and the fallback have the same type. A plain color resource also loads as a `ColorStateList`, so callers are not limited to state lists.

I considered hard-coded colors, for instance green for income and red for expenses. That would change both existing screens without being asked, and the meaning of those two colors differs between markets. A callback that maps an entry to a color would be more flexible, but each screen would then have to repeat the choice between `coins` and `money` and the reading of the sign. Two resource ids cover the need with less for the caller to get wrong.

The sign of the text and the sign of the value are not quite the same thing, and zero is where they part. Under the present rule "0" does not start with "-", so it is shown as "+0". If the color followed the prefix, a zero entry would appear in the income color although nothing came in. I therefore parse the amount with `toBigDecimalOrNull` and use `signum`. That treats "0", "0.00" and "-0" alike as neither direction, and it avoids the rounding questions that a floating-point type would raise.

Amounts arrive as strings, so some may not parse, for example one with grouping such as "1,200". Refusing to color those rows would make the list look inconsistent, so when parsing gives null I fall back to the leading "-", which is the same test the displayed text uses. An empty string also takes this path: it is displayed as a bare "+" today, still is afterwards, and gets the income color if one is configured. The color then at least agrees with the sign on screen.

Row recycling is the part that is easiest to break. If `setTextColor` were called only for rows that have a configured color, a holder that last showed an expense would keep that color when it is bound to a zero entry. So every bind sets a color, and `amountColors` returns null where no configured color applies. The bind then uses `holder.defaultDetailColors`. That value is read from `detail.textColors` when the holder is created, before any bind can have changed it, so it is whatever the inflated row specifies.

The same fallback takes care of partial configuration. If a screen passes only `expenseColorRes`, then `incomeColors` is null, and positive amounts get the default colors while negative ones stand out. If neither is passed, every row is set to the colors it already has, which has no visible effect. The parse still runs in that case, but it is one short string per bind, and I prefer that to a separate branch for the unconfigured adapter.

Take an adapter with `type` "coins" and both colors configured. An entry whose `coins` is "-5" shows "-5" in the layout color under the present lines, and "-5" in the expense color afterwards. "12" shows "+12" in both cases, and moves from the layout color to the income color. "0" shows "+0" in both cases and stays in the layout color. With three constructor arguments, all of them look the same before and after.

To call `amountColors` I need the chosen string on its own, so the two parallel branches in the bind become a single `amount` value that is used for both the text and the color. The prefix rule itself is unchanged, and any `type` other than "coins" still selects `money`. The comment above that code describes the "+" and "-" rule and remains correct. The description at the top gets a sentence about the optional colors, because a reader choosing this adapter would look there first.

A test should bind one holder repeatedly and compare `detail.currentTextColor` each time: first "-5", then "0", then "12", with both colors configured. That order catches a color leaking from one entry into the next. A second case should pass only the expense color and check that "12" keeps the inflated color, and a third should use three arguments and check both the text and the color for "-5" and "12". It is also worth including "1,200" and "-1,200", so that the fallback for strings that do not parse stays in agreement with the displayed sign.

@@ -2,11 +2,13 @@
  * Binds a list of bill entries into item_bill rows. The type passed in picks which amount field
  * and icon each row shows: "coins" selects coins, any other value selects money. Each row shows a
  * signed amount with an icon on its right, the entry time, and a title built from the entry's
- * custom_text as a spannable with tappable links.
+ * custom_text as a spannable with tappable links. A screen may also pass colors that set incoming
+ * and outgoing amounts apart; without them every amount keeps the text color of item_bill.
  */
 package com.solrorel.vshow.modules.rechargeandwithdrawal
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -22,14 +24,27 @@
 import com.solrorel.vshow.util.FontsUtil
 import com.solrorel.vshow.util.JSONUtil
 
+/**
+ * [incomeColorRes] and [expenseColorRes] are optional color resource ids for amounts above and
+ * below zero. If one is left null, amounts on that side keep the text color of item_bill. An
+ * amount of zero always keeps it.
+ */
 class IntegralDetailAdapter(
     private val context: Context,
     private val dataList: ArrayList<BillList.BillData>,
-    private val type: String
+    private val type: String,
+    incomeColorRes: Int? = null,
+    expenseColorRes: Int? = null
 ) : RecyclerView.Adapter<IntegralDetailAdapter.BillViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var integerDrawable: Drawable? = null
     private var coinsDrawable: Drawable? = null
+
+    // Resolved once, like the icons. Null means that no color was chosen for that direction.
+    private val incomeColors: ColorStateList? =
+        incomeColorRes?.let { context.resources.getColorStateList(it) }
+    private val expenseColors: ColorStateList? =
+        expenseColorRes?.let { context.resources.getColorStateList(it) }
 
     /**
      * Both icons are loaded once and shared by all rows. Their bounds are set to intrinsic size
@@ -64,13 +79,10 @@
         val data = dataList[position]
         // Amounts are stored as strings. A value starting with "-" is shown as is, and anything
         // else gets a "+" prefix: "-5" stays "-5", while "12" becomes "+12".
-        if (type == "coins") {
-            holder.detail.text =
-                if (data.coins.startsWith("-")) data.coins else "+" + data.coins
-        } else {
-            holder.detail.text =
-                if (data.money.startsWith("-")) data.money else "+" + data.money
-        }
+        val amount = if (type == "coins") data.coins else data.money
+        holder.detail.text = if (amount.startsWith("-")) amount else "+" + amount
+        // Set on every bind, so that a reused row does not keep the color of its previous entry.
+        holder.detail.setTextColor(amountColors(amount) ?: holder.defaultDetailColors)
         holder.detail.setCompoundDrawables(
             null,
             null,
@@ -89,10 +101,28 @@
         holder.title.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the colors chosen for the direction of [amount], or null if the row should keep its
+     * default colors. Zero has no direction, although it is shown with a "+". An amount that is
+     * not a plain number, such as "1,200", is judged by its leading "-" like the shown text.
+     */
+    private fun amountColors(amount: String): ColorStateList? {
+        val sign = amount.toBigDecimalOrNull()?.signum()
+            ?: if (amount.startsWith("-")) -1 else 1
+        return when {
+            sign > 0 -> incomeColors
+            sign < 0 -> expenseColors
+            else -> null
+        }
+    }
+
     inner class BillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.itemBillTitle)
         val time: TextView = itemView.findViewById(R.id.itemBillTime)
         val detail: TextView = itemView.findViewById(R.id.itemBillDetail)
+
+        // Read before the first bind, while the view still has the colors from the layout.
+        val defaultDetailColors: ColorStateList = detail.textColors
 
         init {
             // Set once per holder, since holders are reused across bindings.
